getSkinColor only prepends '#' when the raw stored string does not already start with one, and it handles nothing else. A value with stray whitespace, such as " #1a2b3c ", comes back as "# #1a2b3c ". A hex literal such as "0xff1a2b3c" comes back as "#0xff1a2b3c". Neither can be parsed as a color, so the themed color is silently lost. Colors read through getSkinColor should come back in one clean '#'-prefixed form whichever of these shapes the config uses. getSkinConfigValue must keep returning values exactly as stored.

Today getSkinColor reads the raw string from configValues and applies one rule. If the value is non-empty and does not start with "#", it gets a "#" in front. Otherwise the value is returned untouched. The only thing this recognises is whether the very first character is '#', and that check is too literal for values that come from config data.

The first weakness is whitespace. A stored value of " #1a2b3c " does not start with '#', because its first character is a space, so the method returns "# #1a2b3c ". A value of "1a2b3c\n" becomes "#1a2b3c\n". Both look almost right to a human but fail a strict color parser. The caller that sets a title text color from skin.getSkinColor("titleTextColor") probably parses the string, so such a value either throws or is skipped, and the theme color never shows. A whitespace-only value "   " passes TextUtils.isEmpty and comes back as "#   ", which is garbage of the same kind.

The second weakness is the hex literal form. "0xff1a2b3c" is a natural way to write an ARGB color, and today it becomes "#0xff1a2b3c". No hex color can legitimately begin with "0x", because 'x' is not a hex digit. Treating "0x" or "0X" as another spelling of the '#' prefix is therefore safe and never misreads a real color.

I want to fix this where the value is read, not where it is stored. The field comment says getSkinConfigValue returns values as stored, and other code relies on that. For example, the tips check compares getSkinConfigValue against "1" exactly. Subclasses fill configValues from their own sources, so cleaning on write would mean touching each of them and would change what getSkinConfigValue returns. Normalising inside getSkinColor keeps the raw accessor honest and fixes every color read in one place.

I also considered validating the digits and returning null for anything that is not six or eight hex characters. That would change results for stored values that are not colors at all, and callers might read those through getSkinColor today. It is a stronger behaviour change than the problem needs. So the new logic only trims and fixes the prefix. Whatever follows the prefix is passed along unchanged, as it is now. A value like "red" still becomes "#red". I also leave out expanding three-digit shorthand, which is a separate feature, not a bug in the present rule.

The normalisation moves into a protected static helper, normalizeColor, placed at the end of the class. getSkinColor becomes a one-line call to it. The helper is protected because subclasses look colors up by composite keys. RecOperationSkin goes through super.getSkinColor and gets the fix for free. VipOperationSkin has its own two-argument getSkinColor that probably reads the map directly, and it can then reuse the same rule. The "#" prefix and the two hex prefixes become private constants next to the fields, so the rule is stated once.

The helper works in this order. Null stays null. The value is trimmed with String.trim, which drops spaces, tabs and line breaks at both ends. If the trimmed value is empty, it is returned as the empty string, so "" still yields "" and "   " now also yields "". If it already starts with "#", the trimmed value is returned. If it starts with "0x" or "0X" and has something after that prefix, the prefix is swapped for "#". Otherwise "#" is prepended. The length guard means a bare "0x" still becomes "#0x", as it does today, instead of a lone "#".

Some examples under the present and the new lines. "1a2b3c" gives "#1a2b3c" both times. "#1a2b3c" comes back unchanged both times. " #1a2b3c " gives "# #1a2b3c " today and "#1a2b3c" after the fix. "0xff1a2b3c" gives "#0xff1a2b3c" today and "#ff1a2b3c" after, which a parser reads as alpha ff over 1a2b3c. "   " gives "#   " today and "" after. null gives null in both.

Callers can notice three differences. Values with surrounding whitespace come back trimmed. "0x"/"0X" values come back with a single "#". Whitespace-only values come back as "" instead of a "#" followed by spaces. Every previously well-formed value returns exactly what it returns now. Callers probably already treat an empty color as "no color", as they must for a stored "", so the blank case should fall into an existing path. That still has to be checked in the text color helper. getSkinConfigValue, getSkinDrawable, compareTo and loadSkin are untouched.

The configValues comment describes getSkinColor as simply adding a leading '#', and the file header says nothing about how colors are read. The example comment in getSkinColor says already prefixed values pass through unchanged. Those two become false or incomplete, so they need to state the trimming and prefix handling, and the file header should state it too. TextUtils stays imported, because the helper still uses TextUtils.isEmpty for the trimmed value.

A test should cover all the example values above through getSkinColor on a trivial subclass. It should also check that getSkinConfigValue still returns " #1a2b3c " and "0xff1a2b3c" verbatim. It should pin the edge cases "0x" alone giving "#0x", "0X1A2B3C" giving "#1A2B3C", a value with a trailing newline, and a missing key giving null.

@@ -1,7 +1,9 @@
 /*
  * Base skin holding per-key color strings and drawables in concurrent maps, with a type and scope
  * fixed by subclasses through the constructor. Ordering follows the declaration order of SkinType,
- * and the default loadSkin reports success at once with this instance.
+ * and the default loadSkin reports success at once with this instance. Colors read through
+ * getSkinColor are trimmed and carry exactly one leading '#', whether stored with '#', "0x" or
+ * no prefix.
  */
 package org.velreren.video.qyskin.base;
 
@@ -22,13 +24,22 @@
 public abstract class PrioritySkin implements Comparable<PrioritySkin>, ISkin {
 
     /**
-     * Raw config strings; getSkinColor adds a leading '#' on read, getSkinConfigValue returns them
-     * as stored.
+     * Raw config strings; getSkinColor trims them and normalises the prefix to a single leading
+     * '#' on read, getSkinConfigValue returns them as stored.
      */
     protected Map<String, String> configValues;
     protected Map<String, Drawable> drawables;
     protected SkinType skinType;
     protected SkinScope skinScope;
+
+    /**
+     * Prefix carried by every non-empty color returned from getSkinColor.
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * Hex literal prefixes accepted in stored colors and replaced by COLOR_PREFIX on read.
+     */
+    private static final String[] HEX_PREFIXES = {"0x", "0X"};
 
     public PrioritySkin(SkinType skinType, SkinScope skinScope) {
         configValues = new ConcurrentHashMap<>(8);
@@ -52,13 +63,9 @@
 
     @Override
     public String getSkinColor(@NonNull String key) {
-        String color = configValues.get(key);
-        // Example: a stored "1a2b3c" is returned as "#1a2b3c", while null, empty or already
-        // prefixed values pass through unchanged.
-        if (!TextUtils.isEmpty(color) && !color.startsWith("#")) {
-            color = "#" + color;
-        }
-        return color;
+        // Example: a stored "1a2b3c" is returned as "#1a2b3c", " #1a2b3c " as "#1a2b3c" and
+        // "0xff1a2b3c" as "#ff1a2b3c"; null stays null and empty or blank values come back as "".
+        return normalizeColor(configValues.get(key));
     }
 
     @Override
@@ -101,4 +108,27 @@
             loadSkinListener.onSuccess(this);
         }
     }
+
+    /**
+     * Normalises a stored color string to the form getSkinColor returns: surrounding whitespace is
+     * dropped and a missing prefix or a hex literal prefix becomes a single leading '#'. The digits
+     * themselves are not checked, so values that are not colors keep their shape apart from the
+     * trimming.
+     */
+    protected static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith(COLOR_PREFIX)) {
+            return trimmed;
+        }
+        for (String hexPrefix : HEX_PREFIXES) {
+            // A bare "0x" has no digits to keep and is prefixed like any other value.
+            if (trimmed.length() > hexPrefix.length() && trimmed.startsWith(hexPrefix)) {
+                return COLOR_PREFIX + trimmed.substring(hexPrefix.length());
+            }
+        }
+        return COLOR_PREFIX + trimmed;
+    }
 }
